The system information object hands out its four port values (system, secure system, web and secure web) only as raw text, and its own comment tells callers to parse them themselves. Text that never arrived is an empty string, so a naive conversion throws, and every caller has to settle alone what counts as a valid port.

Let callers read each of the four ports as a number too. When the text is missing, is not a number, or lies outside 1 to 65535, the answer should be -1 rather than an exception. The existing text values must stay exactly as they are.

The class is a plain holder: its comment says there is one setter per XML tag and a matching getter, and that each value is kept as raw XML text with no parsing of numbers or flags. For most of the fields that is harmless, because a model name or a build string is text anyway. A port is different. Nobody wants a port as text except to print it or paste it into an address, and anything that opens a connection or compares ports needs an integer.

The comment above the SystemPort field is frank about this: ports stay strings, so callers must parse them themselves. That pushes the same small job onto every caller, and the job has a trap in it. Every field starts as an empty string, so a tag that never appeared looks like a port until someone converts it. The obvious conversion, Integer.parseInt on the getter's result, then throws NumberFormatException for a device that merely left a tag out.

Two values show the gap. If the system port text is "8080", getSystemPort returns "8080" today and a caller converts it without trouble. If the tag never appeared, getSystemPort returns "" and the same conversion throws. With a numeric reading beside the text one, the first case gives 8080 and the second gives -1, while getSystemPort still returns "8080" and "" as it does now.

I do not want to change the type of the fields or of the existing getters. XMLHandlerSysytemInfo passes strings to setSecureWebPort and setSecureSystemPort, and anything reading the ports today gets strings. Parsing inside the setters would also lose the raw text, or force a second field per port that has to be kept in step. Computing the number from the stored text when it is asked for leaves the storage alone, and the work is trivial.

So each port gets a second getter whose name is the existing one with Number at the end: getSystemPortNumber, getSecureSystemPortNumber, getWebPortNumber and getSecureWebPortNumber. Keeping each beside its text counterpart makes the pair easy to find. All four go through one private helper, parsePort, because the rule for a usable port must not drift between the plain and the secure variants. A single method taking a port kind would need a new type for no gain in a class that otherwise has one accessor per value.

For the failure answer I choose a public constant, UNKNOWN_PORT, with the value -1. Zero is tempting, but zero has a meaning of its own when a socket is bound, and a careless caller could pass it on without noticing. Java's own URL class answers -1 from getPort when no port is set, so the convention is familiar. Throwing a checked exception would be heavier than the situation deserves: an absent tag is an ordinary outcome here, since the class already treats it as a plain empty string. A boxed Integer that may be null would only swap one surprise for another when it is unboxed.

The accepted range is 1 to 65535, and MAX_PORT holds the upper end. Text such as "70000" parses perfectly well as an int, so without a range check the new getters would hand out a number that cannot be a port, and the failure would surface far from its cause. A value of "0" also becomes -1. If a device writes 0 to mean that a service is off, which I can only guess at, no usable port is still the right reading, and the original text remains available to anyone who cares about the difference.

Whitespace deserves a word. XML element text can easily carry line breaks or indentation around the value, and Integer.parseInt rejects those. The helper trims first, so a value of 443 wrapped in newlines reads as 443. Only the numeric reading trims; the text getter keeps returning the stored string, whitespace included, because altering it would be a change that nobody asked for.

Null needs its own branch. The port setters next to the new getters assign their argument as it comes, so a null passed in replaces the empty default. Calling trim on it would throw NullPointerException, and a getter that promises not to throw on missing text should not have that hole. The helper therefore returns UNKNOWN_PORT for null before it does anything else. Digits too many for an int, say "99999999999", need no branch, since parseInt reports them as NumberFormatException and they land in the same catch.

Two comments become false and have to be corrected. The class comment says there is no parsing of numbers or flags and that a getter returns an empty string for a tag that never appeared; the second claim now holds only for the string getters. The field comment says that callers must parse ports themselves, which is exactly what stops being true. Flags are still not interpreted, and I say so plainly, because the accepted spellings of an enabled flag are a separate question that I would have to check against real responses.

A test should pin down the helper's rule through one getter and the wiring through all four. For the rule: a fresh object gives -1, "8080" gives 8080, "1" and "65535" are accepted, and "0", "65536", "-5", "abc" and null give -1. For the wiring, setting four different ports and reading each back as a number catches a getter that reads the wrong field, which is the likeliest slip among four near-identical methods. It is also worth asserting that the text getter still returns an untrimmed value unchanged.

For existing code nothing moves. The setters and getters keep their signatures and results, no field changes type or default, and the additions need no import because Integer and NumberFormatException live in java.lang. Callers that already convert the text themselves can go on doing so and switch whenever it suits them.

@@ -2,11 +2,17 @@
 
 /**
  * Holds system information strings, filled by XMLHandlerSysytemInfo with one setter per XML tag
- * and read back through the matching getters. Each value is kept as the raw XML text, with no
- * parsing of numbers or flags. Every field starts as "", so a getter returns "" for a tag that
- * never appeared.
+ * and read back through the matching getters. Each value is kept as the raw XML text. Every field
+ * starts as "", so a string getter returns "" for a tag that never appeared. The four ports can
+ * also be read as numbers, which are parsed from the text on each call. Flags are never parsed.
  */
 public class XmlSystemInfo {
+	/**
+	 * Returned by the port number getters when the port text is missing or is not a usable port.
+	 */
+	public static final int UNKNOWN_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Filled from the is_booting tag, and IsSMBFrameWork below from SMBFW.
 	 */
@@ -21,8 +27,8 @@
 	String FirmwareBuildTime = "";
 	String FirmwarePatch = "";
 	/**
-	 * Filled from the webAccessPort tag, while WebPort comes from QWebPort. Ports stay strings, so
-	 * callers must parse them themselves.
+	 * Filled from the webAccessPort tag, while WebPort comes from QWebPort. Ports are stored as
+	 * strings, and the getters whose names end in PortNumber parse them.
 	 */
 	String SystemPort = "";
 	/**
@@ -122,6 +128,14 @@
 		return this.SystemPort;
 	}
 
+	/**
+	 * Numeric form of getSystemPort, or UNKNOWN_PORT when the text is missing or is not a port
+	 * number from 1 to 65535.
+	 */
+	public int getSystemPortNumber() {
+		return parsePort(this.SystemPort);
+	}
+
 	public void setSecureSystemPort(String SecureSystemPort) {
 		this.SecureSystemPort = SecureSystemPort;
 	}
@@ -130,6 +144,14 @@
 		return this.SecureSystemPort;
 	}
 
+	/**
+	 * Numeric form of getSecureSystemPort, or UNKNOWN_PORT when the text is missing or is not a
+	 * port number from 1 to 65535.
+	 */
+	public int getSecureSystemPortNumber() {
+		return parsePort(this.SecureSystemPort);
+	}
+
 	public void setWebPort(String WebPort) {
 		this.WebPort = WebPort;
 	}
@@ -138,6 +160,14 @@
 		return this.WebPort;
 	}
 
+	/**
+	 * Numeric form of getWebPort, or UNKNOWN_PORT when the text is missing or is not a port
+	 * number from 1 to 65535.
+	 */
+	public int getWebPortNumber() {
+		return parsePort(this.WebPort);
+	}
+
 	public void setSecureWebPort(String SecureWebPort) {
 		this.SecureWebPort = SecureWebPort;
 	}
@@ -146,6 +176,34 @@
 		return this.SecureWebPort;
 	}
 
+	/**
+	 * Numeric form of getSecureWebPort, or UNKNOWN_PORT when the text is missing or is not a port
+	 * number from 1 to 65535.
+	 */
+	public int getSecureWebPortNumber() {
+		return parsePort(this.SecureWebPort);
+	}
+
+	/**
+	 * Whitespace around the number is ignored, since XML element text may carry line breaks. Null
+	 * gives UNKNOWN_PORT as well, because the setters accept it.
+	 */
+	private static int parsePort(String portText) {
+		if (portText == null) {
+			return UNKNOWN_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PORT;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return UNKNOWN_PORT;
+		}
+		return port;
+	}
+
 	public void setWebServiceEnabled(String IsWebServiceEnabled) {
 		this.IsWebServiceEnabled = IsWebServiceEnabled;
 	}
